The navigation block on the discovery page puts every label into one row, however many there are. Past four labels the cards become too narrow for a title, a subtitle and a cover, and a block with no labels fails while binding. Up to four labels should look as they do today. With more, the cards should wrap onto further rows of at most four, as even as possible, with each row filling the full width. Spacing should always match the labels currently bound, also after a holder is reused. An empty label list should give an empty grid.

The binder takes `item.getLabels().size()` as the span count and gives every card one span. That makes a single row whatever the number, so the width of a card is the width of the grid divided by the label count. For two or three labels this is what the block wants. Nothing in the code stops it at five, six or eight.

An example shows the squeeze. On a grid 1020 pixels wide, three labels get cells of 340 pixels. Six labels get 170 pixels each, before spacing, and each cell still has to hold a title, a subtitle and a cover. The label list is data, so its length is probably decided outside the app, and the layout should cope with whatever arrives.

The other end of the range is worse. With no labels the count is zero, and both the `GkGridLayoutManager` constructor call and `setSpanCount` receive it. `GridLayoutManager` accepts no span count below one, so binding such a block throws. Since I am redefining how a label count becomes a grid, zero belongs in the same calculation.

There is a third fault in the spacing. The decoration is added only when `getItemDecorationCount()` is below one, and it is built with the span count of that bind. If a holder is bound with three labels and later reused for four, the layout manager moves to four columns while the decoration still holds three. Today this only skews the gaps a little, but once the number of rows can change between binds it matters much more.

The simplest remedy would be to cap the span count at four and let the grid wrap by itself. Five labels would then give a full row and one lone card beside three empty cells. That looks like a mistake in a navigation block, so I prefer rows that differ by one card at most, with each row stretched across the full width.

To do that I introduce a small span size lookup, `CardRows`, built from the card count. The number of rows is the count divided by four, rounded up, and at least one. Dividing the count by the rows gives the size of the shorter rows, and the remainder says how many rows take one extra card. The longer rows come first, so a card's place follows from its position alone and the order of the labels is untouched.

The span count has to be divisible by both row sizes. When all rows are equal it is simply the row size. When they differ, the sizes are consecutive numbers, so their product works. A remainder can only occur when the shorter row holds three cards or fewer, so the span count never passes twelve.

Five labels work out like this. There are two rows, the shorter row size is 2 and one row is longer, so the span count is 6. Positions 0 to 2 take two spans each and positions 3 and 4 take three each. On the 1020 pixel grid the cells are 340 pixels in the first row and 510 in the second, where the present lines give 204 for all five. Ten labels give rows of four, three and three on 12 spans.

For one to four labels the calculation gives one row, no remainder and a span count equal to the label count, with a span size of one. Those are the numbers the grid uses now. For zero labels the minimum of one applies twice, so the grid gets one span and no cards, and binding goes through. `FoundRecommendFragment` registers the binder through its constructor with an `ExposureManager`, and that constructor keeps its signature.

The lookup must be set on every bind, not just when the layout manager is created. A reused holder keeps its layout manager, and a lookup left over from five labels would be wrong for three. So the null check only creates the manager, and a separate check for `GridLayoutManager` sets both span count and lookup. The new adapter is attached after that, as it is today, so no layout pass should see the new lookup with the old cards.

For spacing I keep `GirdItemDecoration` in the single-row case, with the same value of 5, so the common block keeps its look. It takes one span count, though, and cannot know about rows of different sizes. Several rows therefore get their own decoration, which asks `CardRows` for the column and the row size and shares the gap out within that row. With a 15 pixel gap and three cards, the left offsets are 0, 5 and 10 and the right offsets are 10, 5 and 0. Each card loses the same width and neighbours are 15 pixels apart. Rows after the first also get the gap above them.

Because the spacing now depends on the split, the decoration is replaced on every bind. That relies on `clearRvDecorations` really emptying the list, which its name promises and which still has to be checked, since a leftover decoration would add its offsets to the new ones. I also assume that 5 is in dp for `GirdItemDecoration`, so the new decoration converts it with `dip2px`; a side-by-side look at one row and two rows should confirm that the gaps agree.

Click handling needs no new logic. The listener indexes the labels by position, and the position runs on through the rows, so the first card of the second row in a block of five is position 3 and is reported from the value 4. I only extend the comment there, because someone reading it next to a grid with rows could wonder whether the number restarts. The file's opening comment also has to stop calling the grid single-row.

Tests should pin the arithmetic first: span count and span sizes for 0, 1, 4, 5, 8, 10 and 13 labels, and that the sizes in every row add up to the span count. A second case should bind one holder with five labels, then three, then five again, and check that exactly one decoration is attached and that it fits the current count. What remains for a device is the height of the grid view in the item layout: it probably wraps its content, but a fixed height would cut off the second row.

@@ -1,6 +1,7 @@
 /*
- * Binds a discovery-page block whose labels appear as a single-row grid of cards, each showing a
- * title, a subtitle and a cover image. On each bind, the binder sizes the grid to the label count,
+ * Binds a discovery-page block whose labels appear as a grid of cards, at most four to a row, each
+ * showing a title, a subtitle and a cover image. On each bind, the binder splits the labels into
+ * rows that fill the full width, replaces the spacing to match,
  * attaches a new content adapter and replaces the click listener. A click reports an analytics
  * event, handles the InfoQ entry specially, and then passes the label to AdJumpHelper for
  * navigation.
@@ -8,6 +9,7 @@
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 public class FoundNavigationAssistantItemBinders extends BaseItemViewBinder<FoundNavigationAssistantEntity> {
 
     /**
+     * More cards than this in one row would be too narrow for their texts and cover.
+     */
+    private static final int MAX_CARDS_PER_ROW = 4;
+
+    /**
+     * Gap between neighbouring cards, in dp.
+     */
+    private static final int CARD_SPACING = 5;
+
+    /**
      * Passed in through the constructor and handed to every content adapter this binder creates.
      */
     private ExposureManager exposureManager;
@@ -49,22 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull FoundNavigationAssistantEntity item) {
         final RecyclerView rv = holder.getView(R.id.rv);
-        // There is one column per label, so all labels share one row: three labels give three
-        // columns. With no labels the count is zero, which GridLayoutManager's setSpanCount
-        // rejects.
-        final int spanCount = item.getLabels().size();
-        // A recycled holder keeps its layout manager, so only its span count is updated.
+        // Up to MAX_CARDS_PER_ROW labels share one row with a column each; more labels are split
+        // over several rows. With no labels the span count is still one, the least that
+        // GridLayoutManager accepts.
+        final CardRows cardRows = new CardRows(item.getLabels().size());
+        final int spanCount = cardRows.getSpanCount();
+        // A recycled holder keeps its layout manager, so the row split is set on every bind.
         if (rv.getLayoutManager() == null) {
             rv.setLayoutManager(new GkGridLayoutManager(context, spanCount));
-        } else if (rv.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
-        }
-
-        // Spacing is added only when no decoration is attached, so rebinding does not stack it.
-        // The decoration keeps the span count from the bind that added it.
-        if (rv.getItemDecorationCount() < 1) {
-            BlockClearRvTouchListenersHelper.clearRvDecorations(rv);
-            rv.addItemDecoration(new GirdItemDecoration(spanCount, 5));
+        }
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.setSpanSizeLookup(cardRows);
+        }
+
+        // Spacing depends on the row split, so each bind replaces the decoration of the last one.
+        BlockClearRvTouchListenersHelper.clearRvDecorations(rv);
+        if (cardRows.isSingleRow()) {
+            rv.addItemDecoration(new GirdItemDecoration(spanCount, CARD_SPACING));
+        } else {
+            rv.addItemDecoration(new CardRowsDecoration(cardRows, DisplayUtil.dip2px(context, CARD_SPACING)));
         }
 
         // A new adapter is built on every bind, and the listener below captures it so the InfoQ
@@ -80,8 +97,8 @@
             public void onItemClick(BaseAdapter childAdapter, View view, int position) {
                 super.onItemClick(childAdapter, view, position);
 
-                // Position is zero-based, so position + 1 turns the first card into 1 before
-                // BuryDataFormatUtils formats it.
+                // Position is zero-based and runs on from one row to the next, so position + 1
+                // turns the first card of the block into 1 before BuryDataFormatUtils formats it.
                 ClickExploreResource.getInstance(holder.itemView.getContext())
                         .put("show_position", "发现页")
                         .put("position_name", "副导航(发现页)")
@@ -117,6 +134,46 @@
         return R.layout.item_found_navigation_assistant;
     }
 
+    /**
+     * Splits the cards into rows that differ by one card at most, longer rows first, and sizes the
+     * cards so that every row fills the full width. Five cards give a row of three and one of two.
+     */
+    private static class CardRows extends GridLayoutManager.SpanSizeLookup {
+
+        private final int rowCount;
+        private final int shortRowSize;
+        private final int cardsInLongRows;
+
+        CardRows(int cardCount) {
+            rowCount = Math.max(1, (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW);
+            shortRowSize = Math.max(1, cardCount / rowCount);
+            cardsInLongRows = cardCount % rowCount * (shortRowSize + 1);
+        }
+
+        boolean isSingleRow() {
+            return rowCount == 1;
+        }
+
+        int getSpanCount() {
+            // Rows of different length need a span count that both lengths divide.
+            return cardsInLongRows == 0 ? shortRowSize : shortRowSize * (shortRowSize + 1);
+        }
+
+        int getRowSize(int position) {
+            return position < cardsInLongRows ? shortRowSize + 1 : shortRowSize;
+        }
+
+        int getColumn(int position) {
+            final int offset = position < cardsInLongRows ? position : position - cardsInLongRows;
+            return offset % getRowSize(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getSpanCount() / getRowSize(position);
+        }
+    }
+
     public static class FoundNavigationAssistantContentAdapter extends BaseAdapter<ExploreProductB1> {
 
         private ExposureManager exposureManager;
@@ -152,4 +209,32 @@
         }
     }
 
+    /**
+     * Spaces cards in several rows. Each row shares its gaps out evenly, so its cards stay equally
+     * wide and its outer edges stay flush with the grid.
+     */
+    private static class CardRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final CardRows cardRows;
+        private final int spacing;
+
+        CardRowsDecoration(CardRows cardRows, int spacing) {
+            this.cardRows = cardRows;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int rowSize = cardRows.getRowSize(position);
+            final int column = cardRows.getColumn(position);
+            outRect.left = spacing * column / rowSize;
+            outRect.right = spacing - spacing * (column + 1) / rowSize;
+            outRect.top = position < cardRows.getRowSize(0) ? 0 : spacing;
+        }
+    }
+
 }
